Drawable lookup by name is too strict and not consistent. `setImage` and `setFlag` only lowercase the name, so "Sri Lanka" or "Taj-Mahal.png" never finds its drawable. `setFlag` also follows the device locale, so "India" fails on a Turkish device. A miss leaves an empty image, and callers cannot offer a substitute.

Both helpers should resolve the same names in the same way on every device, accept display-style names, and let callers optionally give a substitute image. Existing calls must keep working. The log should report only names that fail, not every `setImage` call.

Both `setImage` and `setFlag` turn a string into a drawable id through `getIdentifier`, and the only preparation either does is to lowercase the string. That is enough when the caller already holds the exact resource name in some mixture of cases. It is not enough for a name that a person would read, because a drawable name cannot contain spaces, hyphens, apostrophes or accented letters.

The two functions also disagree with each other. `setImage` lowercases with `Locale.ENGLISH`, while `setFlag` uses `Locale.getDefault()`, and its own comment points out the difference. In Turkish, a capital I lowercases to a dotless ı, so the same name can give two different lookup strings depending on the helper and on the device language. A resource name is an identifier and not text for the user, so the device language should have no say in it.

Take "India" on a device set to Turkish, with a drawable called `india` in the app. Today `setFlag` asks for "ındia" and returns 0, while `setImage` asks for "india" and finds it. With one shared lookup that always uses `Locale.ENGLISH`, both ask for "india" and both find it.

Now take "Sri Lanka" with a drawable called `sri_lanka`. Today both helpers ask for "sri lanka", with the space, and get 0 on any device. In the new lookup, "sri lanka" is still tried first and misses. Then the looser form "sri_lanka" is tried and gives the id. In the same way "Taj-Mahal.PNG" becomes "taj_mahal", and "Côte d'Ivoire" becomes "cote_d_ivoire".

The smallest repair would be to switch `setFlag` to `Locale.ENGLISH` and stop there. That removes the locale problem, but it leaves two copies of the lookup that can drift apart again, and it does nothing for display names. I prefer a private `findDrawableId` that both public functions call, so the rule for matching a name exists once.

The order of the attempts matters for compatibility. The lowercased name goes to `getIdentifier` unchanged before anything else, so for `setImage` every name that resolves today resolves to the same id. This also protects unusual but valid input, such as a qualified name with a package and a type, which the clean-up would otherwise damage. For `setFlag` the first attempt can differ from today only where the device locale lowercases differently from English, and that difference is exactly what I want to remove.

The looser form comes from `toDrawableName`. It trims the name, drops a known image extension, splits accents off with `Normalizer` and removes them, then replaces each run of other characters with a single underscore. I considered a third attempt with all underscores removed, so that "Sri Lanka" could also match `srilanka`. I leave it out, because each extra guess raises the chance of silently showing the wrong picture, and one predictable spelling is easier to follow when naming drawables.

There is a trap with digits. `getIdentifier` parses a purely numeric string and returns that number as though it were a resource id. Today "91.png" is not numeric and so gives 0, but after the extension is dropped it would become "91" and come back as the bogus id 91. For that reason `toDrawableName` returns an empty string when no letter from a to z is left, and the lookup skips empty candidates. A name that is numeric from the start still goes through the first attempt, as it does now.

The same rule covers names written entirely in Devanagari, which matters in an app for Hindi. Such a name contains no a to z letters, so its looser form is empty and the lookup ends as a miss. Transliteration would need a table of its own and is a separate question. With the substitute image, a caller at least has something sensible to show.

For misses, I add an optional last parameter, `fallbackResId`, to both functions, with a default of 0. `setImage` passes 0 to `setImageResource` for an unknown name today, which empties the view, and the default keeps that. I do not want to leave the previous image in place on a miss, because a view reused in a list would then show the picture of another item.

`setFlag` has a slightly odd contract: null for a null name, but 0 for an unknown one. Callers probably check for one or the other, so I keep both results. The substitute replaces only the 0 and never the null. A null name most likely means that there is no flag to show at all, which is not the same as a flag that could not be found.

A default argument keeps Kotlin calls compiling, but it changes the JVM signature, so a Java caller would no longer find the shorter form. I cannot rule out Java callers, and `@JvmOverloads` on both functions costs nothing and keeps the two-argument forms available to them. The parameter goes last, so positional arguments keep their meaning.

Logging changes as well. `setImage` writes two error-level lines on every call, one for the name and one for the package, even when the drawable is found, and it says nothing when the lookup fails. I replace these with a single warning from the shared lookup, written only on a miss, with the given name and the candidates that were tried. `setFlag` logs nothing today, so it gains this warning too, which helps because a wrongly named flag is just as hard to notice.

Tests should pin the lookup through the public functions, with a few drawables of known names. One should set the default locale to Turkish and check that `setFlag` finds `india` from "India". Others should check that "Sri Lanka" resolves to `sri_lanka`, that "91.png" gives 0 instead of 91, that a null name gives null even when a substitute is passed, and that an unknown name gives the substitute when there is one and 0 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers used across screens: half-turn view animations, wrappers over system
  * services for connectivity, the soft keyboard, the clipboard and sharing, drawable lookup by
- * resource name, and a blocking loading dialog. Each helper gets what it needs from the given
- * Context or View when called and keeps no state between calls, so they can be called in any
- * order.
+ * resource name or display name, and a blocking loading dialog. Each helper gets what it needs
+ * from the given Context or View when called and keeps no state between calls, so they can be
+ * called in any order.
  */
 package com.example.hindikeyboard.utils
 
@@ -25,7 +25,20 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.example.hindikeyboard.R
+import java.text.Normalizer
 import java.util.Locale
+
+private const val DRAWABLE_LOOKUP_TAG = "DrawableLookup"
+
+// A trailing image file extension, as in "taj_mahal.png" or "bubble.9.png".
+private val IMAGE_EXTENSION = Regex("\\.(9\\.png|png|jpe?g|webp|gif|svg|xml)$")
+
+// The accents that NFD normalization splits off their letters, so that "é" can match "e".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Runs of anything but letters and digits. Underscores are included so that "a - b" and "a_-_b"
+// both end up with a single underscore.
+private val NAME_SEPARATORS = Regex("[^a-z0-9]+")
 
 @SuppressLint("ResourceType")
 fun getLeftRotaion(): RotateAnimation? {
@@ -106,26 +119,64 @@
 }
 
 
-fun Context.setImage(drawableName: String, imageView: ImageView) {
-    Log.e("TAG", "setImage:  drawableName "+ drawableName)
-    Log.e("TAG", "setImage:  packageName "+ packageName)
-    // getIdentifier returns 0 when no drawable has this lowercased name, so a mismatched name
-    // gives a 0 resource id.
-    val resId: Int =
-        resources.getIdentifier(drawableName.lowercase(Locale.ENGLISH), "drawable", packageName)
-    imageView.setImageResource(resId)
+/**
+ * Shows the drawable called [drawableName] in [imageView]. The name may be the resource name or a
+ * display form of it, such as "Sri Lanka" for sri_lanka.
+ *
+ * When no drawable matches, [fallbackResId] is shown instead. Its default of 0 empties the view,
+ * so a reused view never keeps the picture of an earlier name.
+ */
+@JvmOverloads
+fun Context.setImage(drawableName: String, imageView: ImageView, fallbackResId: Int = 0) {
+    imageView.setImageResource(findDrawableId(drawableName) ?: fallbackResId)
 }
 
-fun setFlag(context:Context, name: String?) :Int? {
-
-    // Returns null only for a null name, while an unknown name gives 0. It lowercases with the
-    // default locale, whereas setImage uses Locale.ENGLISH.
-    return name?.let {
-        context.resources.getIdentifier(it.lowercase(Locale.getDefault()), "drawable", context.packageName)
-    }
+/**
+ * Returns the id of the drawable called [name], which is matched in the same way as in [setImage].
+ *
+ * The result is null only for a null name. A name that matches no drawable gives [fallbackResId],
+ * which is 0 unless the caller passes another id.
+ */
+@JvmOverloads
+fun setFlag(context: Context, name: String?, fallbackResId: Int = 0): Int? {
+    return name?.let { context.findDrawableId(it) ?: fallbackResId }
 }
 
 
+
+/**
+ * Looks up a drawable of this app by [name] and returns its id, or null when nothing matches.
+ *
+ * The lowercased name is tried as it stands first, so an exact resource name always wins over the
+ * looser form from [toDrawableName]. Locale.ENGLISH keeps the result the same on every device.
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.findDrawableId(name: String): Int? {
+    val lowercased = name.lowercase(Locale.ENGLISH)
+    val candidates = listOf(lowercased, toDrawableName(lowercased))
+        .filter { it.isNotEmpty() }
+        .distinct()
+    for (candidate in candidates) {
+        // getIdentifier returns 0 when there is no such drawable.
+        val resId = resources.getIdentifier(candidate, "drawable", packageName)
+        if (resId != 0) return resId
+    }
+    Log.w(DRAWABLE_LOOKUP_TAG, "No drawable for \"$name\", tried $candidates")
+    return null
+}
+
+/**
+ * Turns an already lowercased display name into the form of a resource name: "côte d'ivoire.png"
+ * becomes "cote_d_ivoire". Returns an empty string when no usable name is left.
+ */
+private fun toDrawableName(lowercased: String): String {
+    val withoutExtension = lowercased.trim().replace(IMAGE_EXTENSION, "")
+    val withoutAccents = Normalizer.normalize(withoutExtension, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    val drawableName = withoutAccents.replace(NAME_SEPARATORS, "_").trim('_')
+    // getIdentifier takes an all-digit name for a resource id, so "91.png" must not become "91".
+    return if (drawableName.any { it in 'a'..'z' }) drawableName else ""
+}
 
 fun View.hideKeyboard() {
 
